The feedback screen reports failures poorly. Text over the 200-character limit can still be sent even though the counter and warning treat it as too long. Whitespace-only feedback passes as filled in. A wrongly formatted contact only gets a vague "wrong" message. On the submit side, a server error code leaves the user with no message at all. A rejection from the server, an empty reply and a garbled reply all collapse into the same "please resubmit" toast. Each failure should name its actual cause, so the user knows what to fix or whether to simply retry.

Validation in onClick first checks `problemContent` with `TextUtils.isEmpty`. Then it checks `problemType`. Then it checks `PhoneValidator.isEmpty(problemContent) || PhoneValidator.isEmpty(contactInfo)` and shows "联系方式不能为空". Last, it runs the phone/email format check, which shows "联系方式有误". Several gaps follow from this. A body of three spaces is not empty to `TextUtils.isEmpty`, so it passes. The contact check looks at the content again, so an empty content would be blamed on the contact field. That would only happen if `PhoneValidator.isEmpty` were stricter than `TextUtils.isEmpty`, which is probably not the case, but the message is wrong either way. The format message also does not tell the user what an acceptable contact looks like.

The more serious validation gap is the length. `MAX_CHAR_COUNT` is 200, and its comment says it limits only the counter and the warning, and that the text is never cut. So 230 characters show "0/200" and raise the over-limit dialog on every keystroke. If the user dismisses the dialog and taps submit, all 230 characters are posted anyway. The screen says "too long" but does not act on it. I want the submit path to refuse such text with a message that gives both the limit and the current length. For 230 characters that message reads "反馈信息不能超过200个字，当前230个字". For 150 characters nothing changes, and the submit goes ahead as today. I keep the no-truncation behaviour while typing, because silently cutting what the user typed would be worse than telling them. The `MAX_CHAR_COUNT` comment then has to say the limit is also enforced on submit.

For blank content I check `problemContent.trim()` with `TextUtils.isEmpty`. "   " now gets "反馈信息不能为空" instead of going on to the type and contact checks. I do not trim what is sent; the server receives exactly what was typed, as today. The contact-empty check tests only `contactInfo`, so its message can no longer be triggered by the content. The format failure now reads "联系方式有误，请输入正确的手机号或邮箱". The order of the checks stays as it is, with the new length check between blank content and the type. I update the comment that lists the order to match.

In `submitProblem`, `onFailure` shows "提交反馈失败". That is presumably a transport-level failure, so I point the user at the likely fix with "提交反馈失败，请检查网络后重试". I do not try to read anything out of `BpztException`, since I only know its name here. `onSuccess` keeps showing the failure toast. The existing comment says success is judged only in `onStringResult`, and I do not want to guess what `ShopApiClient` means by that callback.

`onErrorCode` is an empty body, so a server error code leaves the loading indicator and no feedback at all. It gets a toast that carries the code. For code 500 the toast reads "提交反馈失败（错误码：500），请稍后重试". Including the code costs nothing, and it gives the user something concrete to quote.

`onStringResult` has three distinct failures hidden behind one message. A null or empty `result` goes into `new JSONObject`, which throws. For null that is probably a NullPointerException rather than a JSONException, so it would escape the catch entirely. I guard that case up front with `TextUtils.isEmpty(result)` and show "服务器无响应，请重新提交".

The other two failures are a reply that parses but lacks `msg`, and a reply whose `msg` is something other than "success". I switch `getString("msg")` to `optString("msg")` so a missing key yields an empty string instead of an exception. The branches then separate cleanly. "success" opens the same dialog as before. An empty `msg` shows "服务器返回信息不完整，请重新提交". Any other value is the server's own reason, and it is shown as "提交反馈失败：" plus that value plus "，请重新提交". A reply of {"msg":"fail"} therefore gives "提交反馈失败：fail，请重新提交" instead of the bare "请重新提交". The catch now only sees text that is not JSON at all, and reports it as "服务器返回数据异常，请重新提交". The comment about a missing key throwing becomes false and has to be rewritten.

I considered showing the raw `result` for malformed replies. I rejected it because it could be an HTML error page and would make a useless toast. I also keep the success check exactly as it is, and the request parameters and their order are untouched, so nothing a server relies on changes. Both screens that navigate here just open the activity, so nothing outside depends on the toast texts.

Tests should pin down the following. 201 characters are refused and 200 are accepted. "   " is refused as empty content. An empty contact with valid content gives the contact-empty message. An empty string, a non-JSON string, {}, {"msg":"fail"} and {"msg":"success"} each give their own result. `onErrorCode(404)` produces a toast containing 404.

@@ -81,8 +81,8 @@
      */
     private CharSequence previousText;
     /**
-     * Limit for the counter and the warning only; the text itself is never cut, so it can grow
-     * past it.
+     * Limit for the counter, the warning and the submit check; the text itself is never cut while
+     * typing, so it can grow past it, but such text is refused when submitting.
      */
     private final int MAX_CHAR_COUNT = 200;
 
@@ -209,19 +209,25 @@
                 contactInfo = contactEditText.getText().toString();
 
                 // Checks run in this order, and each failure shows one toast and breaks out of the
-                // switch: empty content, no type, empty contact, then contact format.
-                if (TextUtils.isEmpty(problemContent)) {
+                // switch: empty or blank content, content over the limit, no type, empty contact,
+                // then contact format.
+                if (TextUtils.isEmpty(problemContent.trim())) {
 
                     showToast("反馈信息不能为空");
                     break;
 
                 }
+                if (problemContent.length() > MAX_CHAR_COUNT) {
+
+                    showToast("反馈信息不能超过" + MAX_CHAR_COUNT + "个字，当前" + problemContent.length() + "个字");
+                    break;
+                }
                 if (TextUtils.isEmpty(problemType)) {
 
                     showToast("问题类型不能为空");
                     break;
                 }
-                if (PhoneValidator.isEmpty(problemContent) || PhoneValidator.isEmpty(contactInfo)) {
+                if (PhoneValidator.isEmpty(contactInfo)) {
                     showToast("联系方式不能为空");
                     break;
                 }
@@ -231,7 +237,7 @@
                     submitProblem();
                 } else {
 
-                    showToast("联系方式有误");
+                    showToast("联系方式有误，请输入正确的手机号或邮箱");
                     break;
                 }
 
@@ -268,32 +274,38 @@
 
         LoadingDialogUtil.showLoading(this);
         // Success is judged only in onStringResult; onSuccess shows the failure toast and
-        // onErrorCode shows nothing.
+        // onErrorCode shows a failure toast carrying the code.
         ShopApiClient.getInstance(this).submitFeedback(userId, problemType, problemContent, contactInfo, new ResultCallback() {
             @Override
             public void onFailure(BpztException exception) {
 
+                showToast("提交反馈失败，请检查网络后重试");
+
+            }
+
+            @Override
+            public void onSuccess(ReturnData returnData) {
+
                 showToast("提交反馈失败");
 
             }
 
             @Override
-            public void onSuccess(ReturnData returnData) {
-
-                showToast("提交反馈失败");
-
-            }
-
-            @Override
             public void onStringResult(String result) {
+
+                if (TextUtils.isEmpty(result)) {
+                    showToast("服务器无响应，请重新提交");
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    String msg = jsonObject.getString("msg");
-
-                    // Success needs "msg" to be exactly "success"; a reply without a "msg" key
-                    // throws, and the catch also asks the user to resubmit.
+                    String msg = jsonObject.optString("msg");
+
+                    // Success needs "msg" to be exactly "success"; a missing "msg" is reported as
+                    // an incomplete reply, any other value is shown to the user, and text that is
+                    // not JSON is reported by the catch.
                     if (msg.equals("success")) {
 
                         final CustomerDialog alertDialog = new CustomerDialog(ProblemUserActivity.this);
@@ -319,20 +331,26 @@
                         }, "问题反馈成功", null, "去个人中心", "继续逛逛");
 
 
+                    }else if (TextUtils.isEmpty(msg)) {
+
+                        showToast("服务器返回信息不完整，请重新提交");
+
                     }else {
 
-                        showToast("请重新提交");
+                        showToast("提交反馈失败：" + msg + "，请重新提交");
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("请重新提交");
+                    showToast("服务器返回数据异常，请重新提交");
                 }
             }
 
             @Override
             public void onErrorCode(int code) {
+
+                showToast("提交反馈失败（错误码：" + code + "），请稍后重试");
 
             }
         });
